A track in the player queue does not say whether it plays from a file kept on the device or streams from the network. When a card is downloaded, the track's address quietly becomes a local path and nothing records that. The player and mini bar need to know this, for example to show an offline mark or to skip network-only handling.

Today `fromCard` picks the card's `audio_url`, or its plain `url` when that is blank. It then asks `AudioDownloads.isDownloaded(context, card)`, and on a yes it replaces the address with `AudioDownloads.fileFor(context, card.getId()).getPath()`. The answer to that question is used once and then lost. The `Audio` built at the end carries only the address, so nothing downstream can tell a local track from a streamed one. The player sets whatever `getUrl()` returns as its data source, and the mini bar only reads the title, album and lock state. None of them has a way to ask.

I want to keep that answer on the track as a final boolean, next to `locked`, with a getter `isDownloaded()`. The other route the code suggests is to let callers guess from `getUrl()`, by checking whether it looks like a file path or lacks a scheme. That spreads a fragile string test across the UI. It would also break if the download store ever changed how it names its files. `fromCard` already computed the real answer, so recording it there is both cheaper and exact.

The eight-argument constructor is public and may be called elsewhere, so it stays with the same meaning. It delegates to a new nine-argument constructor and passes `false`. An `Audio` built by hand therefore counts as not downloaded, even if its address happens to be a file path. I will state that in the getter's comment. In `fromCard` the check moves into a local `downloaded` variable. The local path is still taken only when it is true. A null application context still gives a streamed track, as it does now. The doc comment on `fromCard` needs a small addition so it mentions the new mark. Locking is a separate matter: a locked track that is also downloaded reports both, and the player still refuses it through `isLocked()` as before.

Take a card with id "42", a blank `audio_url`, url "https://…/a.mp3" and unlock type 0, on a device where it is not downloaded. Today this gives an `Audio` with that network address. After the change it gives the same address, with `isLocked()` false and `isDownloaded()` false. For the same card once it is downloaded, today's track has the file path from `fileFor` and no other sign that it is local. After the change it has the same path and `isDownloaded()` is true. Every getter the callers use returns exactly what it returns now.

A test should build tracks through `fromCard` with the download store both empty and holding the card. It should check that the address and `isDownloaded()` move together. It should also check that the eight-argument constructor yields `isDownloaded()` false and leaves every other getter unchanged.

@@ -16,9 +16,15 @@
     private final String imageUrl;
     private final int position;
     private final boolean locked;
+    private final boolean downloaded;
 
     public Audio(String id, String title, String albumName, String artist, String url, String imageUrl,
                  int position, boolean locked) {
+        this(id, title, albumName, artist, url, imageUrl, position, locked, false);
+    }
+
+    public Audio(String id, String title, String albumName, String artist, String url, String imageUrl,
+                 int position, boolean locked, boolean downloaded) {
         this.id = id;
         this.title = title;
         this.albumName = albumName;
@@ -27,21 +33,23 @@
         this.imageUrl = imageUrl;
         this.position = position;
         this.locked = locked;
+        this.downloaded = downloaded;
     }
 
     /**
      * The track of an audio card at the given place of the queue; a track kept on the device
-     * plays from its file.
+     * plays from its file and is marked as downloaded.
      */
     public static Audio fromCard(NewsFeedItem card, int position) {
         NewsFeedItemContent content = card.getContent() == null ? new NewsFeedItemContent() : card.getContent();
         android.content.Context context = com.obvomex.ObvoMex.AppDelegate.getAppContext();
         String url = com.obvomex.ObvoMex.utils.StringUtils.isBlank(content.getAudio_url()) ? content.getUrl() : content.getAudio_url();
-        if (context != null && AudioDownloads.isDownloaded(context, card)) {
+        boolean downloaded = context != null && AudioDownloads.isDownloaded(context, card);
+        if (downloaded) {
             url = AudioDownloads.fileFor(context, card.getId()).getPath();
         }
         return new Audio(card.getId(), content.getTitle(), content.getAlbum_name(), content.getArtist(),
-                url, content.getImageUrl(), position, card.getUnlockType() != 0);
+                url, content.getImageUrl(), position, card.getUnlockType() != 0, downloaded);
     }
 
     public String getId() {
@@ -76,4 +84,12 @@
     public boolean isLocked() {
         return locked;
     }
+
+    /**
+     * Whether the track plays from a file kept on the device rather than from the network.
+     * Tracks built without this mark count as not downloaded.
+     */
+    public boolean isDownloaded() {
+        return downloaded;
+    }
 }
